Loading messages since a wall time requests the read before the preparation step has run, so the read can be based on state from before it. Loading one chat's messages has a related gap: if requesting the read throws straight away, the chat's error fallback is skipped. The read should be requested only after preparation completes, and an immediate failure should reach the fallback like any other loading error.

In variant 0 the expression passed to `andThen` is a plain call to `getMessagesSince(wallTime)`. Java evaluates that argument while `apply` is still building the chain, so the data manager is asked for the read before `prepareMessagesSince` has even been subscribed. `andThen` only delays the subscription to whatever Single comes back. If `getMessagesSince` decides anything when it is called, such as looking up a stored position, it decides on the state before preparation. Whether it does that today still has to be checked in the data manager, but the ordering here should not depend on it.

Variant 3 has the same cause with a different effect. `getChatMessages(chat.jid)` runs while the nested operators are being constructed, so an exception thrown by the call itself leaves `apply` before `SingleOnErrorReturn` exists. The comment there promises that this Single does not fail from loading, and that holds only for errors delivered through the Single. The surrounding stream probably then fails because of one chat, which is what the fallback is meant to prevent.

I want both reads wrapped in `Single.defer`, which calls the data manager at subscription time and turns an ordinary thrown exception into an error signal. A try/catch around variant 3 would cover the immediate throw, but it would need a second path to the fallback value, and it would do nothing for the ordering in variant 0. Moving preparation into a `flatMap` would be more roundabout than keeping `andThen`. `Single` is already in use here, and the mapping variants 4 and 6 and the chat variants 0 and 1 stay as they are.

Take a wall time of 1000. Under the present lines `getMessagesSince(1000)` is called during `apply`, and `prepareMessagesSince` does its work later, on subscription. Under the new lines the preparation completes first and only then is `getMessagesSince(1000)` called. For a chat whose `shouldLoadMessages()` is true and whose `getChatMessages` throws an `IllegalStateException` at once, `apply` throws today; afterwards it returns a Single that emits what `ChatMapFunction` variant 1 makes of that exception. A chat that needs no messages still comes back through `Single.just(chat)`.

There are a few consequences to accept. Subscribing again asks the data manager for a fresh read, which suits a retry. An immediate failure of `getMessagesSince` now arrives as a stream error after preparation has run, instead of being thrown from `apply`. `chat.jid` is read at subscription, while the `shouldLoadMessages()` decision stays in `apply`. Errors that RxJava treats as fatal are still rethrown, so the comment should speak of ordinary errors only. A test should use a fake data manager that records calls and assert that the read is requested only once preparation completes, and that a throwing `getChatMessages` still yields the fallback value.

@@ -36,10 +36,14 @@
             case 0:
                 Long wallTime = (Long) input;
                 chatRepository.getClass();
-                // andThen subscribes getMessagesSince only after prepareMessagesSince completes.
+                // defer holds back the getMessagesSince call itself, not just its subscription,
+                // until prepareMessagesSince completes, so the read is based on prepared state.
                 // The fetched entries then become Messages through DbMessageMappingFunction
                 // variant 4, which maps each one with a null jid.
-                return new SingleMap(chatRepository.dataManager.prepareMessagesSince(wallTime.longValue()).andThen(chatRepository.dataManager.getMessagesSince(wallTime)), new DbMessageMappingFunction(chatRepository.mapper, 4));
+                return new SingleMap(
+                        chatRepository.dataManager.prepareMessagesSince(wallTime.longValue())
+                                .andThen(Single.defer(() -> chatRepository.dataManager.getMessagesSince(wallTime))),
+                        new DbMessageMappingFunction(chatRepository.mapper, 4));
             case 1:
                 return chatRepository.saveChat((Chat) input);
             case 2:
@@ -51,12 +55,19 @@
             case 3:
                 Chat chat = (Chat) input;
                 chatRepository.getClass();
-                // When the chat needs its messages, its rows are fetched by chat.jid, mapped by
-                // DbMessageDataMapper variant 6 and attached by ChatMapFunction variant 0. Any
-                // error in that chain is turned into a value by ChatMapFunction variant 1, so this
-                // Single does not fail from loading. Otherwise the chat is returned unchanged,
-                // wrapped in a Single.
-                return chat.shouldLoadMessages() ? new SingleOnErrorReturn(new SingleMap(new SingleMap(chatRepository.dataManager.getChatMessages(chat.jid), new DbMessageMappingFunction(chatRepository.mapper, 6)), new ChatMapFunction(chat, 0)), new ChatMapFunction(chat, 1), null) : Single.just(chat);
+                // A chat that does not need its messages is returned unchanged, wrapped in a Single.
+                if (!chat.shouldLoadMessages()) {
+                    return Single.just(chat);
+                }
+                // Otherwise its rows are fetched by chat.jid, mapped by DbMessageMappingFunction
+                // variant 6 and attached by ChatMapFunction variant 0. defer brings an exception
+                // thrown by the getChatMessages call itself into the chain, where ChatMapFunction
+                // variant 1 turns any non-fatal error into a value.
+                Single chatMessages = new SingleMap(
+                        Single.defer(() -> chatRepository.dataManager.getChatMessages(chat.jid)),
+                        new DbMessageMappingFunction(chatRepository.mapper, 6));
+                Single loadedChat = new SingleMap(chatMessages, new ChatMapFunction(chat, 0));
+                return new SingleOnErrorReturn(loadedChat, new ChatMapFunction(chat, 1), null);
             case 4:
                 List entries = (List) input;
                 return chatRepository.dataManager.saveMessages(entries, false);
